The registration tests never check what happens once the 60-second countdown runs out. The button's label returning is checked, but a second send is never tried, and the code from that second send is never used to register. The password rule says "6 to 10" characters, yet only 5 and 6 characters are tried, so the upper limit is unchecked in both directions. Please cover the resend path through to a successful registration, and pin the ten-character limit: ten accepted, eleven refused. The new registration should use a phone of its own so it cannot collide with the existing scenarios.

Today the class has two scenarios. The first goes from LoginActivity to a successful registration of PHONE. It checks the countdown label at 60 and 59, and it checks the interval toast when the user taps during the countdown. The second walks through local and server-side refusals. Its last step idles for 60000 ms and asserts that the button reads "获取验证码" again. That last assertion only proves the label resets. It never taps the button a second time. So nothing shows that a send after the countdown is accepted, that it restarts the countdown at 60, or that the code from that later send can complete a registration.

The password bounds have a similar gap. The refusal toast names the range "密码长度为6到10位，请重新输入". The cases table sends "abcde" (five characters) to hit the lower refusal, and the success path uses "abcdef" (six), so the lower edge is covered from both sides. Nothing touches the upper edge. If the activity allowed eleven characters, or refused ten, no current test would notice. I want an eleven-character case beside the five-character one, and a ten-character password that actually registers.

I will put the resend and the ten-character success into one new test rather than stretch the mistakes test. The mistakes test already ends by idling through the countdown on PHONE. Continuing it to a successful registration would change its point, which is that no failed attempt creates an account. Its check just before the final countdown already asserts that a direct login answer for PHONE says "该手机号尚未注册", and registering PHONE afterwards would muddy what that method stands for.

The new test registers a second phone, held in a new constant next to PHONE. It could use PHONE, since each test probably starts against a fresh server; the mistakes test's "not registered" assertion suggests that. Still, a different number keeps the scenarios independent even if that isolation turns out to be weaker than it looks. I keep PHONE's value unchanged and pick a number that differs only in the last digit. That keeps it an eleven-digit mobile number that passes the same phone check "13900139000" passes.

To log in as that second phone, loginAnswer has to accept a phone. I add a two-argument form that takes the phone and the password. The existing one-argument form becomes a delegation with PHONE, so both current call sites keep exactly the request they send today. That request is "phone=13900139000&password=" followed by the lowercase MD5 of the password. The comment about MD5 moves with the body into the two-argument form. The header comment says loginAnswer asks whether PHONE can log in, which stops being true, so I reword it. I also extend it to mention the resend scenario.

Both tests already repeat the pair "tap the send button, then waitFor the label to read 重新获取60", and the new test needs it twice. I fold that pair into a small sendCode helper beside submit. I use it in the mistakes test where the tap is directly followed by that wait, and twice in the new test. It declares throws Exception like the test methods, because I don't want to assume waitFor's signature. I leave the first test's send alone. Its tap and wait have a long comment between them explaining the countdown, and splitting that up gains nothing.

The new test launches RegisterActivity directly, as the mistakes test does. It types the second phone, sends, idles 60000 ms, and asserts the initial label, mirroring the end of the mistakes test. Then it sends again. The helper's wait proves the label is back at "重新获取60", and I assert the send toast "验证码已经发送到您的手机，请注意查收！", the same text the first test expects after its first send. The code for the submit comes from server.lastSmsCode for the second phone, read after the second send, so it is the code the server issued last. Whether the first code still works after a resend is not something the visible behaviour promises, so I don't assert it either way.

Now the boundary, with values. Submitting the fresh code, nickname "新车主" and "abcdefghijk" twice gives an eleven-character password. I expect the length toast synchronously, as the table's local refusals are. Submitting the same code with "abcdefghij" twice gives ten characters, so I wait for "注册成功". After one idled second the activity should be finishing, as in the first test. Then loginAnswer for the second phone with "abcdefghij" should contain "登录成功". Under the present lines neither input is ever sent. Under the new ones, eleven characters yields the refusal, and ten yields a created account that the server accepts at login.

In the cases table I add {code, "新车主", "abcdefghijk", "abcdefghijk", the same length toast} after the five-character row. That row runs against PHONE inside the loop, so the upper refusal is pinned in the mistakes scenario too, where no account may result. Its matching passwords keep it from tripping the mismatch check first. The nickname "新车主" has three characters, which clears the minimum that "车主" fails. That ordering matters, because each row should trip exactly one rule.

One edge is how the wrong-code submit interacts with the new row. The new row is a local refusal placed before the wrong-code submit, so the server never sees it. The later "not registered" assertion still holds, because an eleven-character password never reaches account creation. Nothing existing is loosened: every current assertion stays, the one-argument loginAnswer sends the same body, and the mistakes test's send behaves exactly as before through the helper.

The new test should pin down four things. A send after the countdown is accepted and restarts it at 60. The code from that send registers. The upper password bound is inclusive at ten and refused at eleven. And the registered second phone can log in with that ten-character password.

@@ -3,7 +3,9 @@
  * account creation. Sending a code turns the button into a 60-second countdown that refuses a
  * second send. A valid submit with the server's last SMS code creates the user, closes the screen
  * and fills phone and password on LoginActivity. Each local or server-side mistake gets its own
- * toast and creates no account; loginAnswer asks the server directly whether PHONE can log in.
+ * toast and creates no account; loginAnswer asks the server directly whether a phone, PHONE unless
+ * another is given, can log in. Once the countdown runs out a second send is accepted, and its
+ * code registers a second phone with a password at the ten-character limit.
  */
 package com.ixvino.car;
 
@@ -24,6 +26,8 @@
 
 public class RegisterTest extends AppTestBase {
     private static final String PHONE = "13900139000";
+    /** A second number, registered only by the resend scenario. */
+    private static final String OTHER_PHONE = "13900139001";
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
@@ -38,9 +42,19 @@
         tap(reg, R.id.tv_register_submit);
     }
 
+    /** Taps the send button and waits until the countdown starts at 60. */
+    private static void sendCode(RegisterActivity reg) throws Exception {
+        tap(reg, R.id.tv_register_smmtSend);
+        waitFor(() -> "重新获取60".equals(text(reg, R.id.tv_register_smmtSend)));
+    }
+
     private static String loginAnswer(String password) throws Exception {
+        return loginAnswer(PHONE, password);
+    }
+
+    private static String loginAnswer(String phone, String password) throws Exception {
         // The password is sent as the lowercase MD5 of the plain text.
-        return post(UrlData.URL_LOGIN, "phone=" + PHONE + "&password=" + Md5Util.MD5(password).toLowerCase());
+        return post(UrlData.URL_LOGIN, "phone=" + phone + "&password=" + Md5Util.MD5(password).toLowerCase());
     }
 
     @Test
@@ -83,12 +97,12 @@
         submit(reg, "123456", "新车主", "abcdef", "abcdef");
         assertEquals("请先获取验证码", toast());
 
-        tap(reg, R.id.tv_register_smmtSend);
-        waitFor(() -> "重新获取60".equals(text(reg, R.id.tv_register_smmtSend)));
+        sendCode(reg);
         String code = server.lastSmsCode(PHONE);
         String[][] cases = {{"", "新车主", "abcdef", "abcdef", "您还没有输入验证码"},
                 {code, "新车主", "abcdef", "abcdeg", "密码两次不一样，请重新输入"},
                 {code, "新车主", "abcde", "abcde", "密码长度为6到10位，请重新输入"},
+                {code, "新车主", "abcdefghijk", "abcdefghijk", "密码长度为6到10位，请重新输入"},
                 {code, "车主", "abcdef", "abcdef", "昵称最短为3位，请重新输入"}};
         for (String[] c : cases) {
             submit(reg, c[0], c[1], c[2], c[3]);
@@ -108,4 +122,28 @@
         idleFor(60000);
         assertEquals("获取验证码", text(reg, R.id.tv_register_smmtSend));
     }
+
+    @Test
+    public void aResentCodeRegistersWithTheLongestPassword() throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.et_register_phone, OTHER_PHONE);
+        sendCode(reg);
+        // The first countdown has to run out before the button sends again.
+        idleFor(60000);
+        assertEquals("获取验证码", text(reg, R.id.tv_register_smmtSend));
+        sendCode(reg);
+        assertEquals("验证码已经发送到您的手机，请注意查收！", toast());
+
+        // The code of the second send is the one the server issued last.
+        String code = server.lastSmsCode(OTHER_PHONE);
+        // Eleven characters is one over the limit and is refused; ten is the upper bound and is
+        // accepted, with a nickname of exactly three characters.
+        submit(reg, code, "新车主", "abcdefghijk", "abcdefghijk");
+        assertEquals("密码长度为6到10位，请重新输入", toast());
+        submit(reg, code, "新车主", "abcdefghij", "abcdefghij");
+        waitFor(() -> "注册成功".equals(toast()));
+        idleFor(1000);
+        assertTrue(reg.isFinishing());
+        assertTrue(loginAnswer(OTHER_PHONE, "abcdefghij").contains("登录成功"));
+    }
 }
